On the order detail web page, the only way out of a deep chain of pages is to press back once per page, unless the page is marked as root. Holding the hardware back key is no help: every key repeat triggers another step back.

Please let users leave the screen in one go by holding the back key or either left title-bar control, with the same vibration for all three. A short press must keep its present result. It is fine for the back key to act on release, and a held key should no longer step through pages.

The screen offers three ways back: the hardware key, text_left and linear_left. All three end in goBack. Going by the comment at its top, that method closes the screen when isRoot is "1" and otherwise goes back one page while there is history. That is right for one press, but it leaves no way to say that the user is finished with the whole screen. Someone several linked pages deep has to unwind them one at a time.

The key handler has an awkward trait of its own. onKeyDown calls goBack for every KEYCODE_BACK event it receives and never looks at the repeat count. Android delivers a held key as a series of down events, so a held back key asks for one step after another for as long as the finger stays down. How far the user ends up depends on timing, which is the opposite of a deliberate gesture.

Holding is the natural place for the missing action. It needs no new control in the title bar, no new text, and no cooperation from the web page. I considered raising isRoot as the lever instead, but that value comes from the page and describes the page, whereas this is a choice the user makes. Closing on a quick double press is another option, but two quick presses already mean two steps back, and that must stay true.

For the title-bar controls the work is small. Both views already carry a click listener that calls goBack, and a long-click listener can sit beside it. The two need identical behaviour and the listener holds no state, so one shared instance in a field serves both. It calls finish and returns true. The return value matters: it tells the view that the hold is used up, so lifting the finger does not also fire the click and send a goBack to a screen that is already closing.

The hardware key takes more care, because a press cannot be judged short or long at the moment it goes down. The platform has a mechanism for this: onKeyDown calls startTracking and returns true, the framework calls onKeyLongPress once the hold is long enough, and the release arrives in onKeyUp with flags that tell what happened. I prefer this to a timer of my own, since it follows the system's idea of a long press and copes with cancelled keys. The true return is required, because the framework only begins tracking when the down event is reported as handled.

The consequence is that the step back moves from the press to the release. For a tap that is a barely noticeable shift, and it is unavoidable if a hold is to mean something different. In onKeyUp I call goBack only when the event is tracked and not cancelled. The release that ends a long press comes in cancelled, so it does nothing further. A release whose press went to a different window is not tracked, so it is ignored too.

One trap is the inherited onKeyUp. The platform's Activity answers a tracked, uncancelled back key by calling onBackPressed, which by default finishes the activity. Until now that never happens here, because nothing asks for tracking. Once tracking is on, passing the back key upward would close the screen after a single step. So my onKeyUp returns true for the back key in every case and hands only other keys to super. onKeyLongPress likewise defers to super for anything else, and onKeyDown still returns false for other keys.

Take a page reached through three links, so there are three earlier pages in the history, with isRoot at "0". Today a tap on back goes to the previous page, and getting out takes three steps plus a fourth press that closes the screen. If the key is held, the down event with repeat count 0 and those with counts 1, 2 and so on each call goBack. With the new handling a tap still gives exactly one goBack, on release. A hold gives no goBack at all: onKeyLongPress runs once and calls finish, whatever the depth.

Now take a page whose isRoot is "1". A tap closes the screen today and still does, only at the moment of release. A hold closes it as well, so the two gestures agree there and no special case is needed. A hold that begins elsewhere and reaches this screen only as repeats is also harmless: those events have a count above 0, the framework does not start tracking on them, and nothing happens. Under the present lines each of them would count as a step.

Feedback should match across the three gestures. A view whose long click is handled performs the long-press vibration by itself, but a held key routed to the activity does not. I therefore ask webView for the LONG_PRESS haptic just before finish in onKeyLongPress. It follows the user's system setting for touch feedback, so it needs neither a permission nor an option of its own.

The header comment says that the back key and both left controls all go through goBack. That becomes true only of short presses, so it has to be reworded to mention the hold. The comment inside goBack stays accurate, since its logic is untouched. PayActivity and MyOrderActivity open this screen with an ordinary Intent, and nothing about that changes. BaseActivity probably does not treat the back key in an onKeyUp of its own, but that is worth a check, because such code would no longer receive it from here.

A test should pin down the key sequences. A down and an up for KEYCODE_BACK with history present must give one step back and leave the activity open. A down, a repeat flagged as a long press and then an up must finish the activity without touching the history. An up with no preceding down must do nothing. For text_left and linear_left, performLongClick should return true and finish, while performClick should still step back. Another key, such as the volume key, should still get false from onKeyDown.

@@ -1,14 +1,16 @@
 /*
  * Shows the page named by the launching intent's "url" extra in an X5WebView and registers a
- * JavaScript bridge on it under the name "Android". The hardware back key and both left title-bar
- * controls all go through goBack, which walks the web history unless the latest title event marks
- * the page as root. Title events arrive on the event bus with the tag "mainactivity_title". An
+ * JavaScript bridge on it under the name "Android". A short press of the hardware back key or of
+ * either left title-bar control goes through goBack, which walks the web history unless the latest
+ * title event marks the page as root. Holding any of the three closes the screen at once, however
+ * much history there is. Title events arrive on the event bus with the tag "mainactivity_title". An
  * accepted event is kept in titleBean and wires the right title control to a popup.
  */
 package com.synono.trtb.baby.activity.me.order;
 
 import android.annotation.TargetApi;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +29,15 @@
     X5WebView webView;
     MainTitleBean titleBean;
     String url;
+    // Shared by both left title-bar controls. Returning true uses the hold up, so the click
+    // listener does not also step back when the finger is lifted.
+    private final View.OnLongClickListener closeOnHold = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            finish();
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -53,12 +64,14 @@
 
         webView.addJavascriptInterface(new JavaScriptinterface(context, webView,url), "Android");
         webView.loadUrl(url);
+        text_left.setOnLongClickListener(closeOnHold);
         text_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goBack();
             }
         });
+        linear_left.setOnLongClickListener(closeOnHold);
         linear_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +98,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            // Whether this is a tap or a hold is only known later, so nothing happens yet:
+            // onKeyUp answers the tap and onKeyLongPress the hold. The framework tracks the key
+            // only if this returns true.
+            event.startTracking();
+            return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held title-bar control vibrates by itself, a held key does not.
+            webView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release that ends a hold comes in cancelled, and one whose press went to another
+            // window is not tracked. Neither of them may step back.
+            if (event.isTracking() && !event.isCanceled()) {
+                goBack();
+            }
+            // The inherited handler would answer a tracked back key by closing the screen, so the
+            // key is not passed on.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void goBack() {
